The fragment stack manager can only drop one fragment at a time or wipe the whole stack, so going back several screens at once is not possible. It also mishandles a fragment that sits in the stack twice: removing it, or removing the top, takes out the lowest copy and leaves the top unchanged. The manager should act on the topmost copy and should be able to unwind back to an earlier fragment, found by instance or by class, or back to the first one. It should report what it dropped so callers can animate the change.

The manager keeps one Stack of SupportFragment per Context. Screens are pushed through addFragment and dropped one by one through removeTopFragment, or all at once through reset. The activities use these three operations and getTopFragment. The back handlers in MainActivity and AccountActivity call removeTopFragment and then ask getTopFragment for the new top so they can post a translate message for it.

The first problem is how removal works. remove passes the fragment to Stack.remove(Object), which is the Vector method that deletes the first matching element, meaning the one nearest the bottom. Nothing in addFragment stops the same instance from appearing twice. Its guard only compares against the current top, so adding A, then B, then A again gives the stack [A, B, A]. On that stack, removeTopFragment sees the top A and calls remove(A), which deletes index 0 and leaves [B, A]. The top is still A, so the back handler would post its translate message for the screen that is already showing, and the root has silently disappeared. A direct call to remove(A) does the same thing.

The fix follows from what the class is: a stack. The operation that removes the top should pop. For removeTopFragment I replace remove(getTopFragment()) with fragmentStack.pop(). The getCount() check just above it already guarantees at least two elements, so pop can never hit an empty stack, and the IndexOutOfBoundsException for a single-element stack stays exactly as it is. On [A, B, A], the new code leaves [A, B]. That is the state a user expects after pressing back.

remove should also act on the topmost copy. I look the fragment up with lastIndexOf and remove by index when it is found. A fragment that is not in the stack is still a no-op, just as Stack.remove(Object) returning false was, and null is still ignored by the existing check. When each fragment appears only once, which is the normal case for every caller today, the first and last occurrences are the same element, so their behaviour does not change. The javadoc needs to say "topmost occurrence" now, since the plain wording would otherwise be misleading.

The second gap is the missing feature. Today the only way to return to an earlier screen is to call removeTopFragment in a loop and check the top each time, or to call reset, which throws away even the first fragment. I add popToFragment for an instance. It pops everything above the topmost copy of that fragment and returns the popped fragments with the former top first. Returning them lets an activity post the outgoing translate messages in the reverse of the order the screens were stacked, instead of having to diff the stack before and after. When the fragment is not in the stack, or is null, the result is an empty list and nothing moves. I prefer that to an exception, because "go back to X if it is there" is a natural request and callers can test the list for emptiness.

Callers often know which kind of screen they want rather than holding the instance, so I also add findFragment, which scans from the top down and returns the topmost instance of a class, or null. A popToFragment overload taking a class composes the two: an unknown class yields null from findFragment, and that yields an empty list from the instance version. The overloads differ only in parameter type. A literal null argument would therefore be ambiguous at compile time, but nobody has a reason to write that. I also add contains, because "is this screen somewhere below me" is the question a caller asks before choosing between popping back and pushing anew.

popToRoot keeps only the first fragment. It is the gentler sibling of reset and suits "home" actions in which the root screen must survive. I deliberately do not implement it as popToFragment(firstElement()). If the root instance also appears higher up, as in [A, B, A, C], lastIndexOf would stop at index 2 and leave [A, B, A] instead of [A]. For that reason both public pops go through a private popAbove(index) that pops until size minus one equals the given index. popToFragment passes lastIndexOf, and popToRoot passes 0. On an empty or null stack popToRoot returns an empty list.

reset has no documentation today, and with popToRoot next to it the difference matters. I give it a short javadoc saying that it drops every fragment, including the first, and that popToRoot keeps the first. Its body stays untouched, including the NullPointerException when the stack is null and the early return when it is empty, because AbstractTitleBarActivity and MainActivity depend on reset as it is.

A worked example for the new pop: with the stack [A, B, C, D], popToFragment(B) finds index 1. It pops D, then C, returns [D, C], and leaves [A, B] with B on top. popToFragment(D) returns an empty list because D is already the top, and popToRoot on [A, B, C, D] returns [D, C, B] and leaves [A]. Under the present code none of these is available, and reaching [A, B] takes two removeTopFragment calls with a getTopFragment check between them.

Some things are outside the scope of this change. FRAGMENT_MAP, create and destroy stay exactly as they are, including the field name and its HashMap type, because AppTestBase reads that field by reflection. addFragment keeps its "not if already on top" rule, since changing push semantics would alter what every activity does on a repeated navigation. The new returns need List and ArrayList, so those imports are added next to HashMap and Stack. I also extend the class comment to say that the manager can unwind to an earlier fragment.

The tests should pin down the duplicate case directly. After adding A, B, A, removeTopFragment must leave getTopFragment() equal to B and getCount() equal to 2, and remove(A) on the same stack must leave A at the bottom. Further cases: popToFragment on an instance and on a class, checking both the returned order and the remaining top. An unknown fragment gives an empty list and an unchanged count. popToRoot on [A, B, A, C] leaves exactly one element. And removeTopFragment on a single-element stack must still throw IndexOutOfBoundsException with the same message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.kymjs.kjframe.ui.SupportFragment;
@@ -10,6 +12,9 @@
 /**
  * This is the manager of the fragment stack, a {@link Stack} that holds the
  * {@link SupportFragment}s of one context.
+ * <p>
+ * Besides pushing and popping one fragment, it can unwind the stack back to an
+ * earlier fragment or to the first one.
  */
 public final class FragmentManager {
 
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Whether the fragment is held anywhere in the stack.
+     *
+     * @param fragment the fragment to look for
+     * @return true if the fragment is in the stack
+     */
+    public boolean contains(SupportFragment fragment) {
+        return fragmentStack != null && fragment != null && fragmentStack.contains(fragment);
+    }
+
+    /**
      * Add a new fragment into the stack, unless it is already on top.
      *
      * @param fragment the fragment to be added
@@ -68,13 +83,16 @@
     }
 
     /**
-     * Remove a fragment from the stack.
+     * Remove the topmost occurrence of a fragment from the stack.
      *
      * @param fragment the fragment to be removed
      */
     public void remove(SupportFragment fragment) {
         if (fragment != null) {
-            fragmentStack.remove(fragment);
+            int index = fragmentStack.lastIndexOf(fragment);
+            if (index >= 0) {
+                fragmentStack.remove(index);
+            }
         }
     }
 
@@ -87,7 +105,7 @@
         if (getCount() <= 1) {
             throw new IndexOutOfBoundsException("Stack has no more params to remove");
         }
-        remove(getTopFragment());
+        fragmentStack.pop();
     }
 
 
@@ -105,7 +123,76 @@
         return fragmentStack.lastElement();
     }
 
-
+    /**
+     * Find the topmost fragment of the given class in the stack.
+     *
+     * @param fragmentClass the class of the wanted fragment
+     * @return the topmost fragment of that class, or null if there is none
+     */
+    public SupportFragment findFragment(Class<? extends SupportFragment> fragmentClass) {
+        if (fragmentStack == null || fragmentClass == null) {
+            return null;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            SupportFragment fragment = fragmentStack.get(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pop every fragment above the topmost occurrence of the given one, so it becomes the top.
+     *
+     * @param fragment the fragment to go back to
+     * @return the popped fragments, former top first; empty if the fragment is not in the stack
+     */
+    public List<SupportFragment> popToFragment(SupportFragment fragment) {
+        if (fragmentStack == null || fragment == null) {
+            return new ArrayList<>();
+        }
+        return popAbove(fragmentStack.lastIndexOf(fragment));
+    }
+
+    /**
+     * Pop every fragment above the topmost fragment of the given class.
+     *
+     * @param fragmentClass the class of the fragment to go back to
+     * @return the popped fragments, former top first; empty if no fragment of that class is in the stack
+     */
+    public List<SupportFragment> popToFragment(Class<? extends SupportFragment> fragmentClass) {
+        return popToFragment(findFragment(fragmentClass));
+    }
+
+    /**
+     * Pop every fragment above the first one.
+     *
+     * @return the popped fragments, former top first
+     */
+    public List<SupportFragment> popToRoot() {
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return popAbove(0);
+    }
+
+    private List<SupportFragment> popAbove(int index) {
+        List<SupportFragment> popped = new ArrayList<>();
+        if (index < 0) {
+            return popped;
+        }
+        while (fragmentStack.size() - 1 > index) {
+            popped.add(fragmentStack.pop());
+        }
+        return popped;
+    }
+
+    /**
+     * Drop every fragment, the first one included.
+     * <p>
+     * Use {@link #popToRoot()} to keep the first fragment.
+     */
     public void reset() {
         if (fragmentStack == null) {
             throw new NullPointerException("Fragment stack is Null!");
